The status tests check what each screen shows the first time, plus one refresh to a new place, but never what happens when someone changes what they share after values are already on screen. Nothing covers a partner who stops sharing their place between refreshes, or a partner who never shares battery. Nothing covers this device turning a sharing switch back on, or turning both off. If stale Tokyo weather, an old battery or a leftover null stayed on screen or on the server, no test would notice. These transitions should be pinned down.

The file drives three screens: the partner status tab, the map and the own status screen. Its cases fall into two groups, main flows and rules with error paths. Nearly every rule case sets up one state before the group opens and checks how that state first renders. The partner who does not share location sends empty fields from the start. The units case stores the setting before entering the group. The own status case switches location sharing off once and checks the server nulls.

What is missing are the changes over time. Toggles and refreshes are where stale data tends to survive. If an earlier render is never cleared, or a second post quietly reuses the first one's fields, the screen or the server ends up with values nobody shared.

The first gap is on the own status screen, where each sharing switch is only ever turned off. A case where battery sharing is switched off and then on again should end with battery "0.8" on the server and "80%" on screen. The place, shared all along, should stay at latitude "1.29". If the app remembered the "off" too long, the server would keep null and the label would stay "Battery unknown". The current flow would not catch that, because it stops after the single switch.

Location sharing gets the same treatment, with a twist that makes the check stronger. While location is hidden, I move the device from Singapore to 48.85, 2.35. When sharing comes back on, the post must carry the current fix, not the one from before the switch. The server should then hold latitude "48.85", longitude "2.35", the JVM's default zone id and battery "0.8". The screen should settle on the Paris weather "0.7°C", the same value the existing flow already waits for after its refresh to that place.

Turning both switches off covers how the two settings combine. After location goes off, switching battery off posts a second status. That second post must still leave the place out. If it reused the fix, latitude would come back as "1.29" where the test expects null. With both off, all four of latitude, longitude, zone and battery should be null. The screen should read "Battery unknown", "Unknown" for the street and "Weather unknown".

On the partner side, the existing refresh case only moves the partner from one shared place to another. It never goes from shared to unshared. So I add a case where the partner first posts Tokyo at "0.57". The tab reaches "8.6°C" and I call settle so no earlier answer can land late. Then the partner posts empty place fields and the refresh button is clicked. I wait for the weather label to become "Weather unknown". Then the street should read "Unknown", the local time "Time unknown" and the distance "-- km". The icon should switch from status_plane to status_ufo, the error icon should be visible, and the battery should still read "57%". Today only the initial render of these unknowns is checked. A fragment that kept Tokyo's weather and the 5309.43 KM distance after such a refresh would pass every case.

The partner who shares a place but not a battery is the mirror of the existing partner-without-location case. Following the file's convention that the partner's device sends empty fields for what it does not share, Bob posts an empty battery with Tokyo's place. I expect "Battery unknown" on the tab, since the own status screen shows that text for a missing battery. That the partner tab uses the same text is probably so, but the case is what settles it. The distance should remain "5309.43 KM" with the plane icon, because the place is shared. Waiting on the Tokyo weather rather than the battery label keeps the wait keyed to something that is certain to change once the answer lands.

I wait on the weather label in both partner cases for a reason. The battery stays "57%" through the refresh in the location case and is unknown from the start in the battery case, so waiting on it could pass before the refreshed answer arrives. Weather flips from a value to "Weather unknown", or from nothing to "8.6°C", only when the new status has been processed.

Several new own status cases click a switch and then wait for the "Updated" toast, some of them twice in a row. The existing flows do this by hand. One flow resets the toast shadow before the second wait, because an earlier "Updated" would otherwise satisfy it at once. Repeating that reset, click and wait sequence six times is exactly where one missed reset makes a wait pass vacuously. So I put it in one helper that takes a description and the action. I leave it as an instance method like the other helpers that wait, since I don't want to assume the base class's idleUntil is static. I do not rewrite the existing flows to use it. They keep their explicit steps, and the new cases simply cannot forget the reset.

I considered folding these checks into the existing flows instead. For example, the flow that turns battery sharing off could then turn it back on. That would make the flow longer and mix what the main flow demonstrates with edge transitions. It would also mean a failure in the switch-back-on path hides the checks that come after it. Separate cases keep each transition's failure message specific. They also match how the file already splits main flows from rules.

Each new test goes next to its closest relative. Battery back on follows the main sharing flow. The partner battery case follows the units case on the partner tab. The partner refresh to unknowns follows the partner-without-location case. Location back on follows the location-off case. Both off sits before the signed-out case. The toast helper goes with the other device helpers.

Two examples show what the new checks catch. In the both-off case, if the battery post reused the last fix, the server would hold "1.29" and assertNull on latitude would fail. Under correct behaviour it holds null. In the partner refresh case, if the fragment kept stale values, the weather would stay "8.6°C". The wait would then time out with the message "weather gone" instead of quietly passing.

Every existing assertion stays as it is. The helper is only used by the new cases, and no server protocol or stored format is touched. The partner still posts through the same status endpoint with the same field names.

@@ -172,6 +172,28 @@
 		idleUntil("weather of Paris", () -> text(u, R.id.weatherLabel).equals("0.7°C"));
 	}
 
+	@Test
+	public void batterySharingTurnedBackOnPostsTheBatteryAgain() {
+		connectedToPartner();
+		deviceAt(ANN_LAT, ANN_LON, 80);
+		LBMainActivity main = enterGroup();
+		statusTab(main).getView().findViewById(R.id.userStatusButton).performClick();
+		UserStatusActivity u = start(UserStatusActivity.class, nextStarted(main, UserStatusActivity.class));
+
+		// Off and on again: the second post carries the battery once more, so neither the server
+		// nor the screen may keep the unknown left by the first.
+		updated("battery off", () -> click(u, R.id.userBatteryCheckBox));
+		settle();
+		assertNull(user("Ann").battery);
+		assertEquals("Battery unknown", text(u, R.id.batteryPercentageTextView));
+		updated("battery on", () -> click(u, R.id.userBatteryCheckBox));
+		settle();
+		assertEquals("0.8", user("Ann").battery);
+		assertEquals("80%", text(u, R.id.batteryPercentageTextView));
+		// The place was shared all along and stays.
+		assertEquals("1.29", user("Ann").latitude);
+	}
+
 	// ================================================================== rules and error paths
 
 	@Test
@@ -189,6 +211,21 @@
 		assertEquals("47.5°F", text(v, R.id.weatherLabel));
 		// The same 5309.43 km distance, given in miles.
 		assertEquals("3299.12 miles", text(v, R.id.partnerDistanceTextView));
+	}
+
+	@Test
+	public void partnerNotSharingBatteryShowsBatteryUnknown() {
+		String bob = connectedToPartner();
+		// the partner's device sends an empty battery when battery sharing is off
+		partnerShares(bob, "", "35.68", "139.69", "Asia/Tokyo");
+		deviceAt(ANN_LAT, ANN_LON, 80);
+		LBMainActivity main = enterGroup();
+		View v = statusTab(main).getView();
+		idleUntil("weather of Tokyo", () -> text(v, R.id.weatherLabel).equals("8.6°C"));
+		assertEquals("Battery unknown", text(v, R.id.batteryPercentageTextView));
+		// The place is still shared, so the distance and the plane icon are unaffected.
+		assertEquals("5309.43 KM", text(v, R.id.partnerDistanceTextView));
+		assertEquals(R.drawable.status_plane, imageOf(v, R.id.distanceIconImageView));
 	}
 
 	@Test
@@ -216,6 +253,30 @@
 		idleUntil("my marker", () -> map(a) != null && map(a).getMarkers().size() == 1);
 		idleUntil("no-location cover", () -> a.findViewById(R.id.noLocationLayout).getVisibility() == View.VISIBLE);
 		assertLatLng(ANN_LAT, ANN_LON, map(a).getMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void partnerWhoStopsSharingLocationIsShownAsUnknownAfterRefresh() {
+		String bob = connectedToPartner();
+		partnerShares(bob, "0.57", "35.68", "139.69", "Asia/Tokyo");
+		deviceAt(ANN_LAT, ANN_LON, 80);
+		LBMainActivity main = enterGroup();
+		View v = statusTab(main).getView();
+		idleUntil("weather of Tokyo", () -> text(v, R.id.weatherLabel).equals("8.6°C"));
+		settle(); // no earlier answer can land after the refreshed one
+
+		// The partner turns location sharing off; the refresh must drop the place shown before
+		// instead of keeping Tokyo on screen.
+		partnerShares(bob, "0.57", "", "", "");
+		v.findViewById(R.id.refreshPartnerStatusButton).performClick();
+		idleUntil("weather gone", () -> text(v, R.id.weatherLabel).equals("Weather unknown"));
+		assertEquals("Unknown", text(v, R.id.partnerStreetTextView));
+		assertEquals("Time unknown", text(v, R.id.localTimeLabel));
+		assertEquals("-- km", text(v, R.id.partnerDistanceTextView));
+		assertEquals(R.drawable.status_ufo, imageOf(v, R.id.distanceIconImageView));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.partnerStatusErrorImageView).getVisibility());
+		// The battery is still shared and stays.
+		assertEquals("57%", text(v, R.id.batteryPercentageTextView));
 	}
 
 	@Test
@@ -241,6 +302,28 @@
 	}
 
 	@Test
+	public void locationSharingTurnedBackOnPostsTheCurrentFix() {
+		connectedToPartner();
+		deviceAt(ANN_LAT, ANN_LON, 80);
+		LBMainActivity main = enterGroup();
+		statusTab(main).getView().findViewById(R.id.userStatusButton).performClick();
+		UserStatusActivity u = start(UserStatusActivity.class, nextStarted(main, UserStatusActivity.class));
+
+		updated("location off", () -> click(u, R.id.userLocationCheckBox));
+		assertNull(user("Ann").latitude);
+		// The device moves while its place is hidden; turning sharing on again posts the new fix,
+		// not the one from before the switch.
+		deviceAt(48.85, 2.35, 80);
+		updated("location on", () -> click(u, R.id.userLocationCheckBox));
+		Store.User ann = user("Ann");
+		assertEquals("48.85", ann.latitude);
+		assertEquals("2.35", ann.longitude);
+		assertEquals(TimeZone.getDefault().getID(), ann.statusTimezone);
+		assertEquals("0.8", ann.battery);
+		idleUntil("weather of Paris", () -> text(u, R.id.weatherLabel).equals("0.7°C"));
+	}
+
+	@Test
 	public void withoutAFixTheStatusIsPostedWhenTheFirstFixArrives() {
 		connectedToPartner();
 		// Battery only, with no GPS fix yet.
@@ -254,6 +337,28 @@
 		idleUntil("own status posted", () -> app().getUserUpdatedAt() != null);
 		assertEquals("1.29", user("Ann").latitude);
 		assertEquals("0.8", user("Ann").battery);
+	}
+
+	@Test
+	public void stoppingBothSharingsPostsAStatusWithNothingInIt() {
+		connectedToPartner();
+		deviceAt(ANN_LAT, ANN_LON, 80);
+		LBMainActivity main = enterGroup();
+		statusTab(main).getView().findViewById(R.id.userStatusButton).performClick();
+		UserStatusActivity u = start(UserStatusActivity.class, nextStarted(main, UserStatusActivity.class));
+
+		// The second post, for the battery switch, must still leave the place out.
+		updated("location off", () -> click(u, R.id.userLocationCheckBox));
+		updated("battery off", () -> click(u, R.id.userBatteryCheckBox));
+		settle();
+		Store.User ann = user("Ann");
+		assertNull(ann.latitude);
+		assertNull(ann.longitude);
+		assertNull(ann.statusTimezone);
+		assertNull(ann.battery);
+		assertEquals("Battery unknown", text(u, R.id.batteryPercentageTextView));
+		assertEquals("Unknown", text(u, R.id.userStreetTextView));
+		assertEquals("Weather unknown", text(u, R.id.weatherLabel));
 	}
 
 	@Test
@@ -368,6 +473,14 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100));
 	}
 
+	/** Runs an action on the own status screen and waits for the Updated toast it brings. */
+	private void updated(String what, Runnable action) {
+		// Clears the last toast first, so an earlier Updated cannot satisfy this wait.
+		ShadowToast.reset();
+		action.run();
+		idleUntil(what, () -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Ann signs in; the dashboard enters the group by itself, which posts her own status. */
 	private LBMainActivity enterGroup() {
 		LBMainActivity main = openGroup();
